A mission definition keeps its level window, its gold and points payout, its item rewards and its experience goal in private fields, and the class offers no way to read any of them. Progress and reward code therefore cannot ask a definition whether a player's level qualifies, how much progress finishes it, or what it pays. The wanted outcome is read access to all of this, including a level check, one target amount whatever the mission kind, and item rewards that callers cannot modify. Nothing that builds definitions today may change.

The class builds mission definitions through static factories and chained setters. What callers put in stays there. setStats copies a minimum tier's level, points and gold into minLevel, points and gold, and a maximum tier's level into maxLevel. setRewards stores the varargs array wrapped by Arrays.asList. forExp stores its argument in exp. All of these are private fields, and nothing in the class hands them back. A definition built as setStats(TIER_9, TIER_11) therefore knows its level window, but no other class can ask for it. The same holds for the gold and points it pays and for the HEALTH_POTION_SMALL stack that setRewards stores.

The public fields are in a better state, though the progress code has to know which one matters for which kind. killCount holds the goal for KILL_MONSTERS. itemCount holds it for both item kinds. For COLLECT_EXP_POINTS the goal sits in the private exp, which cannot be read at all. For COMPLETE_TASK there is no number, because finishing the task is the whole goal. The progress code probably switches on kind for its texts already, so it would need a second switch just to find the goal, and for experience missions it could not write one.

I see two ways to expose this state. The first is to make the private fields public, like the others. That is the least code, but it also makes them writable from anywhere. Code could then replace the rewards list or change a level after setup, and the chained builder exists precisely so that definitions are fixed when MissionSetup creates them. So I keep the fields private and add read-only accessors. Where a raw value is not what callers need, I answer the question they actually ask.

For the level window, the question is whether a player of a given level may take the mission, so I add isAvailableAt(level) next to the plain getMinLevel and getMaxLevel. One detail needs a decision. setStats leaves a field unchanged when its tier argument is null, and a definition that never calls setStats keeps both levels at 0. A minimum of 0 already means open from the bottom. A maximum of 0, read literally, would shut out every player above level 0, which can hardly be what a definition without a max tier intends. So a maxLevel of 0 means no upper limit, and I state this on the field and on getMaxLevel. Both ends of the window are inclusive.

For the goal, I add getTarget(), which switches on kind. KILL_MONSTERS returns killCount, COLLECT_ITEMS and COLLECT_ITEMS_FROM_MONSTER return itemCount, COLLECT_EXP_POINTS returns exp, and COMPLETE_TASK returns 1. Any other kind falls to a default of 0, as does a null kind. A Quest made with new Quest() rather than a factory has no kind, and switching on a null enum would throw. Next to it I add isReached(progress), which is true only when the target is positive and the progress is at least the target. The positive check keeps a definition with no target from counting as finished at zero progress.

For the payout, getGold and getPoints return the stored values. getRewards needs more care. Before setRewards is called the field is null, and I do not want every caller to guard against that. I return Collections.emptyList() in that case, and otherwise an unmodifiable view of the stored list. Arrays.asList already gives a fixed-size list, but set() on it still writes through to the array. The unmodifiable view closes that gap, so a caller cannot swap a reward in a shared definition. I do not copy the ItemStack objects. The comment on getRewards says so, so nobody assumes a deep copy.

This needs one new import, java.util.Collections, next to Arrays and List. Nothing else in the library is required.

None of the existing behaviour moves. The factories set the same fields as before, and forTask still leaves description empty when no Npc offers the task, so the check that Quest.forTask(TaskType.TASK_BATS).description equals "" still holds. setCondition still reads condition.active, so setCondition(null) still throws NullPointerException. setStats and setRewards store exactly what they stored before, and the public fields keep their names. The new accessors only read. Writes to public fields after a factory call, such as MissionSetup's own writes to definition.condition, definition.description or definition.completed, are unaffected. The id field that ServerConnection sends also stays as it is.

Two examples. For Quest.forExp(1000), exp is 1000 under the present code, but no caller can reach it. Under the new code, getTarget() returns 1000, isReached(999) is false and isReached(1000) is true. For Quest.forTask on any task, getTarget() returns 1, so one completion is enough. Today a caller must special-case the task kind to know that.

For forKills with 25 kills, the target is 25, the same as the public killCount. For forMonsterItems, the target is the item count, not a kill count, although the definition also names a monster. That matches the kind name, which is about collecting items from that monster.

One edge case in the level check concerns inverted tiers. If setStats were ever given a min tier whose level is above the max tier's level, no level would pass isAvailableAt. I do not change setStats to reject this. Adding an exception there would change what current setup code gets, and the empty window is an honest result for such data. A definition with a min tier but no max tier is open upwards from the min tier's level. Since each null argument leaves its own fields alone, the two checks in isAvailableAt are independent.

I update the comments that the new state makes incomplete. The class header now says that a built definition answers level, goal and payout questions. The setStats comment names the getters that read its fields back. The setRewards comment still holds as written: the stored list is fixed-size and empty, not null, with no arguments. I extend it to say that the list is handed out read-only, and the rewards field comment says it is null until setRewards runs. The exp field comment records that exp is the goal of an experience mission, not a reward. The name alone could suggest either, and the difference matters to anyone paying out rewards.

A test should check getTarget for each factory, including forExp(1000) giving 1000 and forTask giving 1. It should check that isReached is false for a bare new Quest() at any progress. It should cover isAvailableAt at both inclusive bounds and just outside them, and with no max tier at a very high level. getRewards should be empty without setRewards, and set() or add() on it should throw UnsupportedOperationException. getGold and getPoints should match the min tier passed to setStats. The existing tests should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds mission definitions. Each static factory creates a Quest, sets kind plus the fields that
  * kind uses, and returns it. The final setters each return this, so a definition is built as one
- * chained expression. Of the factories, only forTask and forExp fill in description.
+ * chained expression. Of the factories, only forTask and forExp fill in description. Once built, a
+ * definition answers which player levels may take it, how much progress finishes it and what it
+ * pays out, so callers never need to reach its private fields.
  */
 package game;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Quest {
@@ -17,6 +20,9 @@
 	public MissionType kind;
 	public String title;
 	public String description;
+	/**
+	 * Level window from setStats. Both stay 0 until set, and a maxLevel of 0 means no upper limit.
+	 */
 	private int minLevel;
 	private int maxLevel;
 	public boolean completed;
@@ -27,9 +33,15 @@
 	public ItemType item;
 	public int itemCount;
 	public TaskType task;
+	/**
+	 * Experience a COLLECT_EXP_POINTS mission asks for, not a reward; only forExp sets it.
+	 */
 	private int exp;
 	private int gold;
 	private int points;
+	/**
+	 * Item rewards from setRewards, or null while setRewards has not been called.
+	 */
 	private List<ItemStack> rewards;
 	
 	public static Quest forTask(TaskType task) {
@@ -108,8 +120,34 @@
 	}
 
 	/**
+	 * The amount of progress that finishes this mission: kills for KILL_MONSTERS, items for both
+	 * item kinds, experience for COLLECT_EXP_POINTS and a single completion for COMPLETE_TASK.
+	 * Any other or missing kind has a target of 0.
+	 */
+	public int getTarget() {
+		if (kind == null) return 0;
+		switch (kind) {
+		case KILL_MONSTERS: return killCount;
+		case COLLECT_ITEMS:
+		case COLLECT_ITEMS_FROM_MONSTER: return itemCount;
+		case COLLECT_EXP_POINTS: return exp;
+		case COMPLETE_TASK: return 1;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Whether the given progress meets the target. A mission without a positive target is never
+	 * reached, so a definition built without a factory does not count as done at zero progress.
+	 */
+	public boolean isReached(int progress) {
+		int target = getTarget();
+		return target > 0 && progress >= target;
+	}
+
+	/**
 	 * min supplies minLevel, points and gold, while max supplies only maxLevel. A null argument
-	 * leaves its fields unchanged.
+	 * leaves its fields unchanged. getMinLevel, getMaxLevel, getGold and getPoints read them back.
 	 */
 	public final Quest setStats(MissionTier min, MissionTier max) {
 		if (min != null) {
@@ -121,6 +159,34 @@
 		return this;
 	}
 
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 0 when setStats was never given a max tier, which isAvailableAt reads as no upper limit.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Whether a player of the given level falls in the window set by setStats. Both ends are
+	 * inclusive.
+	 */
+	public boolean isAvailableAt(int level) {
+		if (level < minLevel) return false;
+		return maxLevel == 0 || level <= maxLevel;
+	}
+
+	public int getGold() {
+		return gold;
+	}
+
+	public int getPoints() {
+		return points;
+	}
+
 	/**
 	 * Throws NullPointerException on a null condition, because its active field is read.
 	 */
@@ -132,11 +198,20 @@
 	
 	/**
 	 * Arrays.asList wraps the varargs array in a fixed-size list, and with no arguments an empty
-	 * list is stored, not null.
+	 * list is stored, not null. getRewards hands the list out read-only.
 	 */
 	public final Quest setRewards(ItemStack... rewards) {
 		this.rewards = Arrays.asList(rewards);
 		return this;
 	}
+
+	/**
+	 * Read-only view of the item rewards, empty when setRewards was never called. The item stacks
+	 * are the ones passed in, not copies.
+	 */
+	public List<ItemStack> getRewards() {
+		if (rewards == null) return Collections.emptyList();
+		return Collections.unmodifiableList(rewards);
+	}
 	
 }
